When the visible row count changes or a single row is removed, the caching table repeats the same steps for building and sending its change notification, with the same placeholder arguments each time. Tidy this up so that row-level notifications are put together in one spot and cannot drift apart. Listeners must keep receiving exactly the same events, with the same row indexes, at the same moments.

Three branches do the same job by hand: the shrinking and growing cases of setCurrentNumberOfRows, and the single-row removal. Each builds a CachingTableModelChangeEvent with a row, -1 for the column and null for the value, sets an event ID on it, and passes it to fireCachingTableModelChangeEvent. Only the row and the ID differ. On top of that, both branches of setCurrentNumberOfRows store the new count with an identical assignment, so the one real decision there, which event goes out and for which row, is buried in boilerplate.

I want a private method that takes the event ID and the row and does those three steps, with -1 and null written once. The alternative is a fully general helper that also takes a column and a value, but then each of these three sites would still have to pass -1 and null, which is the very repetition I want gone. Events that carry a real second index or a cell value are a different shape, and I leave them alone. I also keep fireCachingTableModelChangeEvent as the way events go out, since it is public and other code may call it. The ID parameter is an int; the comments refer to the IDs by number, so that is probably the declared type of the constants, but compiling has to confirm it.

In setCurrentNumberOfRows I can store the count once, provided I remember the previous count first, because the comparison needs it. The order matters: a listener that reads the count while handling the event must already see the new number. ServiceWavelengthPanel registers itself as a listener and also reads getCurrentNumberOfRows, so the assignment has to stay ahead of the notification. When the count is unchanged, the assignment writes the same number back and neither branch runs, so nothing is fired.

Take a count of 3 and a call with 5. Today the growing branch stores 5 and sends EID_LINES_ADDED with row 4, column -1 and a null value. With the new lines, previousRows is 3, the count becomes 5, and the same event goes out for row 4. Going from 5 to 2 sends EID_LINES_REMOVED with row 2 both before and after. The two cases use different row conventions, rows for shrinking and rows-1 for growing, and I keep that difference at the call sites, where it can be seen.

In the removal method the count is still decremented before the event, and EID_ONE_LINE_REMOVED still carries the removed row. A test should register a listener that records the ID, the row and the count it reads during the callback, then grow, shrink, repeat the same count and remove one row. It should see three events with the indexes above, the already updated count in each, and silence for the repeated count.

@@ -116,19 +116,15 @@
 	{
 		// Listeners get event ID 2 with the new count when the table shrinks, and event ID 1 with
 		// the index of the new last row when it grows. An unchanged count fires nothing.
-		if(rows < m_CurrentNumberOfRows)
-		{
-			m_CurrentNumberOfRows = rows;				
-			CachingTableModelChangeEvent event = new CachingTableModelChangeEvent (rows, -1, null);
-			event.setEventID (CachingTableModelChangeEvent.EID_LINES_REMOVED); 
-			fireCachingTableModelChangeEvent (event);
-		}
-		else if (rows > m_CurrentNumberOfRows)
-		{
-			m_CurrentNumberOfRows = rows;				
-			CachingTableModelChangeEvent event = new CachingTableModelChangeEvent (rows-1, -1, null);
-			event.setEventID (CachingTableModelChangeEvent.EID_LINES_ADDED); 
-			fireCachingTableModelChangeEvent (event);
+		int previousRows = m_CurrentNumberOfRows;
+		m_CurrentNumberOfRows = rows; //updated first, so that listeners already read the new count
+		if (rows < previousRows)
+		{
+			fireRowEvent (CachingTableModelChangeEvent.EID_LINES_REMOVED, rows);
+		}
+		else if (rows > previousRows)
+		{
+			fireRowEvent (CachingTableModelChangeEvent.EID_LINES_ADDED, rows-1);
 		}
 	}
 	
@@ -174,10 +170,20 @@
 			// Storage shrinks too, so the 15-row preallocation is lost after removals. A later
 			// addLine at an index beyond the size throws.
 			m_CurrentNumberOfRows--;
-			CachingTableModelChangeEvent event = new CachingTableModelChangeEvent (row, -1, null);
-			event.setEventID (CachingTableModelChangeEvent.EID_ONE_LINE_REMOVED); 
-			fireCachingTableModelChangeEvent (event);
-		}
+			fireRowEvent (CachingTableModelChangeEvent.EID_ONE_LINE_REMOVED, row);
+		}
+	}
+	
+	/**
+	 * Notifies the listeners of a change that concerns whole rows, so the event has no column and no value
+	 * @param eventID - int ID of the event to send
+	 * @param row - int row the event refers to
+	 */
+	private void fireRowEvent(int eventID, int row)
+	{
+		CachingTableModelChangeEvent event = new CachingTableModelChangeEvent (row, -1, null);
+		event.setEventID (eventID);
+		fireCachingTableModelChangeEvent (event);
 	}
 	
 	/**
